The topic list keeps asking the server for more pages when it shouldn't. Reaching the bottom again while a page is still loading sends another request, so the same page can be appended twice. After the server returns an empty page, every later bottom hit requests again. Only one next-page load should run at a time, and paging should stop at the end until the list is reloaded.

Paging depends on requestNext. It is called when the NestedScrollView reaches its exact bottom, when the error footer is tapped, and from the pull-up listener. Today it fires getTopicListNext unconditionally. Nothing records that a request is already outstanding. Nothing records that the server has run out of topics. In onResponse, an empty topic list only calls setNoDataState. A non-empty one is appended to topics and the adapter is refreshed. The fragment keeps no memory of either outcome, so the next bottom hit asks for another page.

Two cases follow from that. First, the user reaches the bottom, scrolls up a little and comes back down before the first response arrives. Today that issues two getTopicListNext calls. If both return the same page, the same topics are added to topics twice and show up as duplicate rows. With the change, the second call returns at once because the first is still in flight, and topics grows by one page only. Second, a next page comes back with zero topics. Today setNoDataState runs, but every later bottom hit sends another request that again returns nothing. With the change, the empty page marks the end of the list and later calls do nothing.

I put the guard inside requestNext rather than in the scroll listener, because three separate triggers reach it. A check in the listener would still let the pull-up listener and the footer tap through. The flag that tracks the outstanding request has to be cleared in both onError and onResponse. Clearing it in onError matters because the error footer's retry calls requestNext again. If the flag stayed set after a failure, that retry would silently do nothing. The end-of-list flag is set only by an empty page, not by a null list, which keeps the existing distinction where a null list changes nothing.

The end-of-list flag must be reset when page one is reloaded, otherwise a pull-down refresh would leave paging stuck for good. The natural place is requestFirst's onResponse, next to where topics is cleared, since that is the point where the list starts over. I keep the requestFirst error path as it is. A failed reload leaves the old topics in place, and their paging state still applies to them. The javadoc of requestNext needs a sentence about the new behaviour so it no longer implies every call reaches the server.

A test should pin down three things. A second requestNext before the first callback issues no request. After an empty page, further calls issue nothing until requestFirst gets a response. After onError, the retry issues a request again. One limitation stays: a next page that is still in flight while page one reloads can still append to the fresh list. I am not addressing that here.

@@ -195,6 +195,8 @@
             @Override
             public void onResponse(GetTopicListResponse response) {
                 setNormalStates();
+                // Page one starts the list over, so paging may continue past an earlier empty page.
+                noMoreTopics = false;
                 if (topics != null) {
                     topics.clear();
                 }
@@ -217,14 +219,24 @@
         }, null);
     }
 
+    private boolean loadingNext;
+    private boolean noMoreTopics;
+
     /**
      * Appends the next page to topics and refreshes the adapter. An empty page switches the footer
      * to its no-data state, and a failure shows the error footer, which can be tapped to retry.
+     * Only one next-page request runs at a time, and after an empty page no further pages are
+     * requested until requestFirst loads page one again.
      */
     private void requestNext() {
+        if (loadingNext || noMoreTopics) {
+            return;
+        }
+        loadingNext = true;
         TopicRequest.getInstance().getTopicListNext(type, userId,null, new MDBaseResponseCallBack<GetTopicListResponse>() {
             @Override
             public void onError(Exception e) {
+                loadingNext = false;
                 if (normalFooter != null) {
                     noDataFooter.setVisibility(View.GONE);
                     errorFooter.setVisibility(View.VISIBLE);
@@ -234,9 +246,10 @@
 
             @Override
             public void onResponse(GetTopicListResponse response) {
-
+                loadingNext = false;
                 if (response.getTopicList() != null) {
                     if (response.getTopicList().size() == 0) {
+                        noMoreTopics = true;
                         setNoDataState();
                     } else {
                         topics.addAll(response.getTopicList());
